The two password-validity callbacks on the migration password screen each spell out the same main-thread wiring for the Continue button and differ only in whether it ends up enabled or disabled. Someone changing how Continue reacts has to keep both copies in step. That behaviour should be stated once, with what the presenter receives and what the user sees left exactly as now.

Both validPassword() and invalidPassword() return RxUi.ui with an anonymous Action1<CharSequence> and AndroidSchedulers.mainThread(). Inside call, each ignores its charSequence and calls mContinue.setEnabled, one with true and the other with false. Everything else in the two bodies is identical, so a single boolean is buried in two copies of the same boilerplate. If Continue ever needs to react differently, for example by changing its alpha as well, one copy can easily be updated and the other missed. The button would then look right in one direction and wrong in the other.

I want one private method, bindContinueEnabled, that takes the wanted state and builds the function, with the two public methods reduced to calls passing true and false. The parameter has to be final because the anonymous Action1 captures it, and the file writes its callbacks as anonymous classes, so I keep that form instead of bringing in lambdas. The return type stays Func1<Observable<CharSequence>, Subscription>, spelled out on the helper, so the type inference around RxUi.ui works as it does in the present methods.

I considered folding the two callbacks into one that receives a boolean, but both carry @Override, so they belong to a contract the presenter relies on, and changing that reaches well beyond this class. Keeping one Action1 in a field per state would only move the duplication. A more general helper accepting any action would add little over RxUi.ui itself and would leave the setEnabled call written twice. The part worth sharing is precisely the link between an emission and the state of Continue.

Behaviour should be identical. Take an emission of "abc" on the stream given to the function from invalidPassword(): today call runs mContinue.setEnabled(false), and afterwards the same call runs with enabled captured as false, so Continue is disabled either way. An emission of "Secret123" on the valid stream gives setEnabled(true) before and after. The text never matters, only which stream it arrives on. Each call to either method still builds a fresh function, so nothing becomes shared between two bindings, and mContinue is still read when the emission arrives, not when the function is created. The scheduler argument is unchanged too.

The existing comments on both methods remain true, since each still describes what an emission does to Continue; the new method gets its own comment saying that the emitted text is ignored. OnBoardingComponent injects this layout by type, and a private method does not affect that. The one slip this could introduce is swapping the two booleans, so that is what a test should pin down: apply the function from validPassword() to a stream with one item and check that Continue is enabled, then do the same with invalidPassword() and check that it is disabled. Running both in turn on one view would also show that neither state sticks.

@@ -162,12 +162,7 @@
      */
     @Override
     public Func1<Observable<CharSequence>, Subscription> validPassword() {
-        return RxUi.ui(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                mContinue.setEnabled(true);
-            }
-        }, AndroidSchedulers.mainThread());
+        return bindContinueEnabled(true);
     }
 
     /**
@@ -176,10 +171,19 @@
      */
     @Override
     public Func1<Observable<CharSequence>, Subscription> invalidPassword() {
+        return bindContinueEnabled(false);
+    }
+
+    /**
+     * Builds the function behind validPassword and invalidPassword: each emission of the stream it
+     * is applied to puts Continue in the given state on the main thread. The emitted text itself
+     * is ignored.
+     */
+    private Func1<Observable<CharSequence>, Subscription> bindContinueEnabled(final boolean enabled) {
         return RxUi.ui(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                mContinue.setEnabled(false);
+                mContinue.setEnabled(enabled);
             }
         }, AndroidSchedulers.mainThread());
     }
